In the AI response card (kind 1), the expand toggle in the header and the run button can keep acting on state that the card no longer uses. If the card is composed again in the same place with a different panelState, the toggle still writes to the first one it was given. The run button likewise keeps its old panelState and resultState as long as the response, title, scope and agent stay the same. Both controls should always act on the holders passed in the current pass, and an unchanged card should keep reusing its callbacks.

The kind 1 branch builds two callbacks and keeps them between passes. One is the StateSetter behind the header toggle, which wraps panelState. The other is the RelayAction behind the run button, which receives response, panelTitle, coroutineScope, agent, resultState and panelState. A kept callback is only correct while everything it captured is still current, so the question for each one is which values are compared before it is reused.

For the toggle, the answer is none. The branch reads the stored value with M and builds a StateSetter only when that value is the z0.k_2.a sentinel. The comment above that code says as much: any other stored value is reused, even if panelState has changed. So the first panelState to reach this position stays captured for as long as the stored value lives, and later ones are ignored.

The run button is better guarded but has a gap of the same kind. The relayChanged flag compares panelTitle, coroutineScope, agent and response, which are four of the six values that RelayAction is built from. The two it leaves out are resultState and panelState. If only those two are replaced, relayChanged is false, the stored value is not the sentinel, and the old RelayAction is passed to the button.

Here is a concrete case. In the first pass the card gets step 3, the title "ls", the response "List files", and holders P1 for panelState and R1 for resultState. The toggle stores StateSetter(P1, 12) and the button stores a RelayAction holding R1 and P1. In the next pass everything is the same except that the holders are now P2 and R2. Under the present lines both stored callbacks come back untouched, so the toggle works on P1 and the run button on R1 and P1, while the card has been given P2 and R2. Under the new lines both comparisons report a change, so the toggle becomes StateSetter(P2, 12) and the RelayAction is rebuilt with R2 and P2.

A second case is worse because the two controls stop agreeing with each other. Suppose the response also changes in that second pass, from "List files" to "Show disk use". Today relayChanged is true because of the response, so the run button picks up P2 and R2, but the toggle still holds P1. The two controls in one card then act on different panel states. After the change both hold P2, which is what the present comment about RelayAction and the toggle sharing the same panelState already claims.

How often callers swap the holders while the card stays in place still has to be checked. It is probably uncommon when a holder is created once per message, and more likely where the holder is tied to the response. Either way the constructor accepts the holders as ordinary arguments, so the card should not quietly depend on their never changing.

The fix is to treat the holders as inputs like the others. The toggle needs one comparison, on panelState. The run button needs two more, on resultState and panelState, which brings its inputs to six, exactly the list passed to RelayAction. I compare the holders with j, the same call that coroutineScope and agent go through, because what matters is which holder was passed and not what it contains at the moment. The strings keep going through h as they do now.

One alternative is to drop the storing altogether and build both callbacks on every pass. That would also cure the staleness, but it would hand a new callback to the toggle and the button each time, even when nothing changed, and the present code clearly means to avoid that. Another is to keep the callbacks as they are and store the current holders somewhere they read from at click time. That needs an extra layer of indirection and probably changes to StateSetter and RelayAction, which is too much for three missing comparisons.

I also want the rule for reusing a stored callback to exist only once. At present the toggle and the run button each spell out their own version of reading M, testing for the sentinel and storing with j0, and the toggle's version is the one that lacks an input check. I move that into a private rememberAction, which takes the result of the comparison as a required argument. On top of it, rememberToggleAction and rememberRelayAction each list their inputs right next to the object they build. That makes it easy to see whether the two lists match.

The order of calls on the composer matters here, so I keep it. In both places the comparisons come before M, and the argument for inputsChanged is evaluated before rememberAction's body runs, which preserves that order. The comparisons are joined with the non-short-circuit or, so every one of them runs on every pass, including the first, when the sentinel alone would already force a build. Using || instead would let the number of comparisons vary from one pass to the next, and I avoid that deliberately.

The toggle now makes one composer call more than before, and the run button two more. The toggle's comparison always runs at the same point, just before its M. The run button's comparisons stay inside the branch guarded by step == 3 and a non-null panelTitle, so a card without a button makes none of them. The helper takes panelTitle as a non-null String, which that condition guarantees. Both helpers are called from where the old code stood, and the results are passed to v0.i4_2.h and v0.h6_2.b in the same argument positions.

For a card whose inputs do not change, the result is the same as today: both comparisons report no change, the stored value is not the sentinel, and the same object is returned. The StateSetter still gets 12 as its second argument, and RelayAction still gets its arguments in the same order. The only thing a caller can notice is that replacing a holder now takes effect on the toggle and the run button.

A few comments have to move with this. The one saying that the toggle compares no inputs becomes false, and the one saying that or runs over four inputs becomes a statement about six. I also want the constructor's documentation to say that the two v0_2 values may be replaced between passes, because their parameter names, onClick and onCancel, give no hint that they are state at all. A short remark where they are read back warns the next person who keeps something built from them.

A test should compose the card twice in one position with step 3 and a non-null title, swapping only the holders, then click the toggle and check that the second panelState changes and the first does not. The same setup should click the run button and check that only the second pair is written to. A variant that swaps the response along with the holders should check that both controls agree on panelState. Finally, a pass with identical arguments should show that both callbacks are the same instances as before, so the reuse is pinned down as well as the refresh.

@@ -5,7 +5,8 @@
  * (String) -> Unit for kind 2. invoke switches on kind and casts the fields back to the types that
  * constructor accepted. Kind 0 forwards them to ButtonStyles.showAgentPanel and kind 2 to
  * WalletScreens.showSendSheet. Kind 1 emits a column holding a header row, the response text and,
- * for step 3, a run button backed by a RelayAction.
+ * for step 3, a run button backed by a RelayAction. The toggle in the header and the run button keep
+ * their callbacks between passes and rebuild them when any value they were built from is replaced.
  */
 package app.chat
 
@@ -44,7 +45,8 @@
 
     /**
      * Kind 1 input: onClick and onCancel carry v0_2 values, which invoke reads back as panelState
-     * and resultState rather than as click handlers.
+     * and resultState rather than as click handlers. A later pass may bring other v0_2 values to the
+     * same card; the header toggle and the run button then act on the new ones.
      */
     constructor(
         text: String,
@@ -83,6 +85,68 @@
         queue: () -> Unit,
         step: Int,
     ) : this(2, text, step, title, scope, queue, onClick, onCancel)
+
+    /**
+     * Returns the callback stored at the current position, or builds and stores a new one when
+     * inputsChanged is true or nothing has been stored yet. The caller compares every value that
+     * build captures, and does so before this call, so that the comparisons precede the read of M.
+     */
+    private inline fun rememberAction(
+        composer: n_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        val stored = composer.M()
+        // z0.k_2.a is the sentinel that M returns while the position is still empty.
+        if (!inputsChanged && stored !== z0.k_2.a) {
+            return stored as () -> Unit
+        }
+        val action = build()
+        composer.j0(action)
+        return action as () -> Unit
+    }
+
+    /**
+     * Callback of the expand toggle in the header of kind 1. It is rebuilt when panelState is a
+     * different holder from the one of the previous pass.
+     */
+    private fun rememberToggleAction(
+        composer: n_2,
+        panelState: v0_2<Any?>,
+    ): () -> Unit {
+        val toggleChanged = composer.j(panelState)
+        return rememberAction(composer, toggleChanged) {
+            StateSetter(panelState, 12)
+        }
+    }
+
+    /**
+     * Callback of the run button of kind 1. The compared inputs are exactly the values that
+     * RelayAction receives; a value added to one list belongs in the other as well.
+     */
+    private fun rememberRelayAction(
+        composer: n_2,
+        response: String,
+        panelTitle: String,
+        coroutineScope: CoroutineScope,
+        agent: AgentSession,
+        resultState: v0_2<Any?>,
+        panelState: v0_2<Any?>,
+    ): () -> Unit {
+        // `or` evaluates every operand, so h or j runs for all six inputs on every pass. The
+        // RelayAction is rebuilt if any one of them reports a change.
+        val relayChanged = composer.h(panelTitle) or
+            composer.j(coroutineScope) or
+            composer.j(agent) or
+            composer.h(response) or
+            composer.j(resultState) or
+            composer.j(panelState)
+        return rememberAction(composer, relayChanged) {
+            // RelayAction gets both v0_2 values: resultState and the same panelState that the
+            // header toggle's StateSetter holds.
+            RelayAction(response, panelTitle, coroutineScope, agent, resultState, panelState)
+        }
+    }
 
     /**
      * p1 is always cast to n_2 and p2 to Int, whatever the kind; an argument of any other type
@@ -108,6 +172,8 @@
                 val panelTitle = title as String?
                 val coroutineScope = scope as CoroutineScope
                 val agent = queue as AgentSession
+                // Either holder can differ from the one of the previous pass, so a callback that
+                // captures one is kept only after comparing it.
                 val panelState = onClick as v0_2<Any?>
                 val resultState = onCancel as v0_2<Any?>
                 val composer = p1 as n_2
@@ -190,17 +256,10 @@
                     // The 1.0f weight passes the positive-weight check just above and is created
                     // with fill set to true.
                     d0.d_2.a(LayoutWeightElement(1.0f, true), composer)
-                    // No inputs are compared here, so a StateSetter is built and stored with j0
-                    // only when M returns the z0.k_2.a sentinel. Any other stored value is reused
-                    // as it is, even if panelState has changed.
-                    var toggleAction = composer.M()
-                    val empty = z0.k_2.a
-                    if (toggleAction === empty) {
-                        toggleAction = StateSetter(panelState, 12)
-                        composer.j0(toggleAction)
-                    }
+                    // The toggle follows panelState: another holder gives another callback.
+                    val toggleAction = rememberToggleAction(composer, panelState)
                     v0.i4_2.h(
-                        toggleAction as () -> Unit,
+                        toggleAction,
                         androidx.compose.foundation.layout.c_2.m(modifier, 20f),
                         false,
                         null,
@@ -228,20 +287,17 @@
                         val buttonColor = (ComposeHelpers.spacerThenLocal(modifier, Dimens.buttonPadding, composer, colorsLocal) as ExchangeColors).bg
                         // The 16f icon size is reused as the argument here.
                         val shape = l0.e_2.b(iconSize)
-                        // `or` evaluates every operand, so h or j runs for all four inputs on
-                        // every pass. The RelayAction is rebuilt if any one of them reports a
-                        // change.
-                        val relayChanged = composer.h(panelTitle) or composer.j(coroutineScope) or composer.j(agent) or composer.h(response)
-                        var relayAction = composer.M()
-                        if (relayChanged || relayAction === empty) {
-                            // RelayAction gets both v0_2 values: resultState and the same
-                            // panelState that the header toggle's StateSetter holds.
-                            val action = RelayAction(response, panelTitle, coroutineScope, agent, resultState, panelState)
-                            composer.j0(action)
-                            relayAction = action
-                        }
+                        val relayAction = rememberRelayAction(
+                            composer,
+                            response,
+                            panelTitle,
+                            coroutineScope,
+                            agent,
+                            resultState,
+                            panelState
+                        )
                         v0.h6_2.b(
-                            relayAction as () -> Unit,
+                            relayAction,
                             null,
                             false,
                             shape,
